Tapping an email or phone link on a policy page tries to load it as a web page in the same view, which cannot work. Such links should open in the user's mail or phone app, with the policy page left in place, so that readers can use the contact details.

Today shouldOverrideUrlLoading treats every link alike: it passes the url to view.loadUrl, sets three settings again and returns true. That suits ordinary web pages, but a mailto: or tel: address is not something a WebView can render. The load most likely fails with an unsupported scheme, and since load errors pass through the inner client to the listener, the hosting screen is probably told that the policy failed to load when only a contact link was tapped. Policy pages are a natural place for such links.

I want to check for these two schemes before loadUrl and start an ACTION_VIEW intent from the view's own context. ACTION_VIEW covers both: it opens a mail composer or the dialer with the number filled in, and places no call. Returning false instead would not help, because the WebView would then try to load the address itself. Handing every unfamiliar scheme to the system would be broader than the need, so all other links keep going through loadUrl. PolicyActivity and WebViewActivity both register as the listener, and the listener interface needs no new method for this.

A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch it, write a warning to the log and still return true, so the reader stays on the policy text. Falling through to loadUrl there would only bring back the failing load. The view is probably always created with an activity context, so I add no new-task flag; a host using another context would need checking. The class comment says every link loads in this view, which stops being true, so it has to change too.

With tel:12345, the present code calls loadUrl("tel:12345"); afterwards the dialer opens with 12345 and loadUrl is not called. An https link reaches loadUrl both before and after. A test should pin down both cases, a mailto: link, and the missing-app case, where the method returns true without throwing or loading anything.

@@ -1,12 +1,15 @@
 /*
  * Configures a WebView for showing policy pages: JavaScript and pinch zoom are on, while the zoom
  * buttons, scroll bars, and file, content and geolocation access are off. Load errors pass through
- * an inner WebViewClient to a PolicyWebViewListener given with setListener. Every link the page
- * follows is loaded in this same view.
+ * an inner WebViewClient to a PolicyWebViewListener given with setListener. Mail and phone links
+ * open in the system's own apps; every other link the page follows is loaded in this same view.
  */
 package com.huawei.ahdp.impl.settings.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -84,6 +87,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A WebView cannot render these schemes, so the mail or phone app takes them and the
+            // policy page stays where it is.
+            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("PolicyWebView", "No app can open the contact link.");
+                }
+                return true;
+            }
             view.loadUrl(url);
             view.getSettings().setGeolocationEnabled(false);
             view.getSettings().setAllowContentAccess(false);
